The favorites screen always opens on the first filter tab, and it forgets the chosen tab when it is recreated. After a rotation or a restore from the background, a user who was looking at one filter lands back on "all" and sees a different list. Other screens also have no way to open the list directly on a particular filter. The chosen filter should survive recreation. Callers should be able to pick the starting tab with an optional `EXTRA_INITIAL_FILTER` launch extra that holds a filter constant's name. A missing or unknown name must keep today's behaviour of opening on all favorites.

Today `selectedFilter` is a plain field initialised to `FavoriteFilter.ALL`. Only the tab listener's `onTabSelected` writes to it. `initTabs` adds one tab per constant with the single-argument `addTab`, and TabLayout selects the first tab automatically. Because the listener is attached after the tabs exist, that automatic selection fires no callback. The explicit `loadFavorites()` at the end of `onCreate` then loads with `ALL`. Nothing writes the filter into the instance state, and nothing reads it back. When the activity is recreated, the field, the tabs and the load all start from scratch on the first tab. TabLayout probably does not restore a selection for tabs that are added in code, so the widget does not rescue this either.

Here is a concrete case. A user picks the second tab, so `selectedFilter` becomes `fromPosition(1)`, and that filter's type goes into the request if it has one. The user then rotates the device. Now the field is `ALL` again, tab 0 is highlighted, and the request carries only `userId`. The list changes under the user without any action on their part. The opening tab is also fixed at the first one, so nothing can open the screen on a particular filter.

I want one rule for choosing the starting filter. A value saved before recreation wins. When there is none, an optional launch extra decides. Otherwise the filter is `ALL`. Once the filter is resolved, it is assigned before `initTabs` runs, so tab building and the first `loadFavorites` both see the same value. The current callers start the activity with a bare intent, so they carry no extra, and they keep getting `ALL` exactly as now.

For the stored value I use the enum constant's `name()` rather than its ordinal or tab position. The comment in `initTabs` says tabs follow declaration order and `fromPosition` maps an index back. An index is still fragile for a launch extra, though, because a caller would be hard-coding a number that silently shifts if the constants are reordered. A name is self-describing, and `FavoriteFilter.valueOf` resolves it. The same string form serves the saved bundle, which keeps a single resolution path. `valueOf` throws `IllegalArgumentException` for an unknown name, so a small static `filterByName` helper catches that, logs a warning and falls back to `ALL`. A null or empty name also falls back before `valueOf` is ever called. Matching is case-sensitive, so a name in the wrong case is treated as unknown and opens `ALL`.

To select the right tab, I use TabLayout's `addTab(tab, setSelected)` overload and pass `filter == selectedFilter`. The one-argument form selects a tab only when the layout is empty, so with the explicit flag the first tab is no longer selected by default. Only the matching tab gets selected, and its selection happens while the tabs are being added. That is still before the listener exists, so no `onTabSelected` fires and no duplicate load is triggered. The alternative is to call `getTabAt(i).select()` after attaching the listener. That would fire the callback and run a second `loadFavorites` on top of the one in `onCreate`, and I want to avoid it. The comments in `initTabs` and on the field currently describe the old behaviour, so I rewrite them. They need to say that the initial tab follows `selectedFilter`, and that the field is now also written when `onCreate` resolves the starting filter.

Saving is a straightforward `onSaveInstanceState` override that puts `selectedFilter.name()` under a private key after calling super. When `savedInstanceState` is non-null, the resolver reads only that key and ignores the intent. A restored screen should reflect what the user last chose, not what the launcher asked for at the start. If the bundle exists but somehow lacks the key, `getString` returns null and the result is `ALL`, the same as today.

The extra key is a public constant on the activity, so callers can refer to it by name. Existing callers compile unchanged and behave the same. The key for the saved state stays private because only this class reads it.

Some edge cases. If the intent carries `EXTRA_INITIAL_FILTER` equal to "ALL", the screen looks exactly like today's default. If it carries an unknown string, the screen also falls back to `ALL` and logs a warning, which is the safe choice for a launch option. A saved name from an older build whose constant was later renamed also resolves to `ALL` instead of crashing the restore. The resolved value applies to every `loadFavorites` until the user selects another tab. Later tab taps, and the reloads after a cancel that follow them, keep using whatever `onTabSelected` sets, as before.

A unit test should cover the static `filterByName`, in the same spirit as `parseFavorites` being static and package-visible. It should check that null, an empty string, an unknown name and a wrong-case name all yield `ALL`, and that each constant's `name()` round-trips to itself. An instrumented test could recreate the activity after selecting a later tab. It should then assert that the same tab is selected and that the request carries that filter's type. A second check should confirm that launching without the extra still selects position 0.

The result is that after rotation the user stays on the tab they chose, and the request matches it. A launch extra naming a constant opens directly on that tab. Every current entry point still opens on all favorites.

@@ -44,11 +44,18 @@
 
 public class FavoriteListActivity extends BaseActivity<BaseViewModel, ActivityFavoriteListBinding> implements FavoriteAdapter.OnFavoriteClickListener {
     private static final String TAG = "FavoriteListActivity";
+    /**
+     * Optional launch extra holding the name of a FavoriteFilter constant that picks the tab the
+     * screen opens on. A missing, empty or unknown name opens on FavoriteFilter.ALL.
+     */
+    public static final String EXTRA_INITIAL_FILTER = "initial_filter";
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
 
     private FavoriteAdapter adapter;
     /**
-     * Written by tab selection and read by loadFavorites to decide whether a type parameter is
-     * sent.
+     * Resolved in onCreate from the saved state or the launch extra, then written by tab
+     * selection. Read by initTabs to pick the initial tab and by loadFavorites to decide whether a
+     * type parameter is sent.
      */
     private FavoriteFilter selectedFilter = FavoriteFilter.ALL;
     private ChatVM chatVM;
@@ -62,21 +69,31 @@
         // sending.
         chatVM = BaseApp.inst().getVMByCache(ChatVM.class);
         adapter = new FavoriteAdapter(this);
+        selectedFilter = resolveInitialFilter(savedInstanceState);
         initTabs();
         view.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         view.recyclerView.setAdapter(adapter);
         loadFavorites();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by constant name so a recreated screen reopens on the same tab.
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter.name());
+    }
+
     private void initTabs() {
         // One tab is created per FavoriteFilter constant, in declaration order, and
-        // FavoriteFilter.fromPosition maps a tab index back to its constant.
+        // FavoriteFilter.fromPosition maps a tab index back to its constant. Only the tab for
+        // selectedFilter is selected as it is added, instead of TabLayout's default of the first
+        // tab.
         for (FavoriteFilter filter : FavoriteFilter.values()) {
-            view.tabLayout.addTab(view.tabLayout.newTab().setText(filter.title()));
-        }
-        // The tabs are added before this listener is attached, so TabLayout's automatic selection
-        // of the first tab fires no callback. The explicit loadFavorites call at the end of
-        // onCreate does the first load.
+            view.tabLayout.addTab(view.tabLayout.newTab().setText(filter.title()), filter == selectedFilter);
+        }
+        // The tabs are added and the initial tab is selected before this listener is attached, so
+        // that selection fires no callback. The explicit loadFavorites call at the end of onCreate
+        // does the first load with selectedFilter.
         view.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -287,6 +304,33 @@
                 });
     }
 
+    /**
+     * Picks the filter to open on. A filter saved before recreation wins over the launch extra,
+     * and FavoriteFilter.ALL is used when neither names a known constant.
+     */
+    private FavoriteFilter resolveInitialFilter(Bundle savedInstanceState) {
+        String name = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_FILTER)
+                : getIntent().getStringExtra(EXTRA_INITIAL_FILTER);
+        return filterByName(name);
+    }
+
+    /**
+     * Maps a FavoriteFilter constant name, matched case-sensitively, to its constant. Null, empty
+     * or unknown names yield FavoriteFilter.ALL.
+     */
+    static FavoriteFilter filterByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return FavoriteFilter.ALL;
+        }
+        try {
+            return FavoriteFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown favorite filter " + name);
+            return FavoriteFilter.ALL;
+        }
+    }
+
     private static String value(String text) {
         // Maps null to an empty string and passes other text through unchanged.
         return text == null ? "" : text;
